If building the document fails partway, for example because the artifact's content or creation time is null, the target file has already been opened. An existing .docx is left truncated, or an empty file is created. A failed export should leave the target as it was.

Today `export` opens `Files.newOutputStream(safeTarget)` in the same try-with-resources header as the `XWPFDocument`. That stream uses the default options, so it creates the target or truncates an existing one before a single paragraph is built. Everything after that can throw. `TIME_FORMAT.format(safeArtifact.createdAt())` throws on a null time. `safeArtifact.content().split(...)` throws on null content. `typeLabel` depends on `artifact.type()`. When any of these fails, the stream is closed by the try block and the exception propagates. What remains on disk is a zero-byte file with a .docx name. Say a user re-exports over an earlier `notes.docx` and the artifact has null content. The call throws a NullPointerException, and `notes.docx` is now empty instead of holding the previous export.

The fix is to render the whole document into an in-memory `ByteArrayOutputStream` and touch the target only once `document.write` has succeeded. Then I write the bytes with `Files.write`, whose default options are the same create-and-truncate behaviour `newOutputStream` has today. A successful export therefore produces the same file as before. I considered writing to a sibling temporary file and moving it over the target. That would also guard against a failure during the disk write itself. However, it brings temp-file permissions and cross-filesystem move semantics into a small exporter. Learning artifacts are small documents, so buffering them in memory costs nothing noticeable.

Parent directories are still created before rendering, so a failed export may leave a newly created empty directory behind. That is harmless and matches the current order. The extension check still runs first and still rejects bad names before anything is touched. The buffer needs a new import of `java.io.ByteArrayOutputStream`. The existing `OutputStream` import stays.

A test should write some known bytes to a target and call `export` with a view whose content is null. It should expect the exception and assert that the file's bytes are unchanged. A second case should export with null content to a path that does not exist yet and assert that no file appears. Under the present lines the first case leaves a 0-byte file and the second creates one. Under the new lines both leave the filesystem as it was at the target.

@@ -9,6 +9,7 @@
 
 import cn.norlator.core.student.LearningArtifactView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,8 +46,11 @@
     // parent.
     var parent = safeTarget.toAbsolutePath().getParent();
     if (parent != null) Files.createDirectories(parent);
+    // The document is rendered into memory first, so a failure while building it (for example a
+    // null content or creation time) leaves any existing file at the target untouched.
+    byte[] bytes;
     try (var document = new XWPFDocument();
-        var output = Files.newOutputStream(safeTarget)) {
+        var buffer = new ByteArrayOutputStream()) {
       var heading = document.createParagraph();
       heading.setAlignment(ParagraphAlignment.CENTER);
       text(heading, safeArtifact.title(), true, 18);
@@ -81,8 +85,10 @@
         else if (trimmed.startsWith("# ")) text(paragraph, trimmed.substring(2), true, 13);
         else text(paragraph, trimmed, false, 11);
       }
-      document.write(output);
+      document.write(buffer);
+      bytes = buffer.toByteArray();
     }
+    Files.write(safeTarget, bytes);
     return safeTarget;
   }
 
